The response handling in the service kinds request repeats the same "is a callback set, then report the result" check for every outcome: data found, data missing, unreadable JSON and no response. Four copies hide how little the outcomes differ, and one could easily drift from the rest. Reduce this to a single place, with every status and payload the callback receives staying exactly as it is now.

afterRun ends in one of several outcomes, and four of them report straight to mRequestCallback. Each of those four wraps its onFinished call in its own mRequestCallback!=null test. The only things that vary are the status and the payload: Successful with the decoded array, Successful with a zero-length array, Error with null after a JSONException, and Error with null when there is no response. The duplication also forces the success path into two branches that each finish the request, although the only real difference between them is where the array comes from.

I want the check and the call in one private method that takes the status and the array. Once that exists, the success path becomes simpler too: Data starts as new cServiceKind[0], is overwritten only when "data" is present and not JSON null, and is delivered once afterwards. I considered turning the method into early returns for a missing response, but that would reshuffle the nesting without removing any of the repeated checks. Moving the method up into the base class is also tempting, but its payload is typed as cServiceKind[] here, and a shared version would probably touch sibling requests that this cleanup has no need to disturb.

Two inputs show that the results hold. For a valid response of {"data":null}, the present code takes the else branch and reports Successful with a zero-length array; afterwards the if is skipped, Data keeps its initial zero-length value and the single delivery reports the same thing. For {"data":{}}, getJSONArray throws in both versions before anything is delivered, so the catch reports Error with null. The delivery has to sit after the if but still inside the valid-response branch, otherwise an invalid response handed to generateErrorPassThrough could also be reported as a success.

The order of work matters a little. Decoding still happens when no callback is set, and the extended-log line in the catch still comes before the Error report. Gson's own syntax exceptions are not JSONException, so this catch does not handle them today and will not handle them afterwards; changing that would be a behaviour change and belongs elsewhere. The null payload on Error also has to stay null rather than become an empty array, because a receiver may use it to tell failure from a company without service kinds.

The request is created by cDownloadServiceKinds for the selected company, and nothing about how it does so has to change, since the new method is private. A test should pin down that exactly one onFinished call arrives for each of a filled array, an empty array, a missing or null "data", an object in place of the array, and a null response, with the status and payload checked each time. One more case without a callback should confirm that afterRun returns quietly for those same inputs.

@@ -47,6 +47,7 @@
                     JSONObject jobResponse = new JSONObject(httpresponse.getResponse());
                     // Absent or JSON-null "data" yields Successful with new cServiceKind[0]
                     // instead of null.
+                    cServiceKind[] Data = new cServiceKind[0];
                     if (!jobResponse.isNull("data")) {
                         // If "data" is an object rather than an array, getJSONArray throws and the
                         // catch reports Error.
@@ -54,30 +55,28 @@
                         Gson gson = new GsonBuilder().create();
                         // Gson rebuilds each element from the array's text, and an empty JSON
                         // array gives a zero-length result.
-                        cServiceKind[] Data = gson.fromJson(jArray.toString(), cServiceKind[].class);
-                        if (mRequestCallback!=null) {
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, Data);
-                        }
-                    } else {
-                        if (mRequestCallback!=null) {
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cServiceKind[0]);
-                        }
+                        Data = gson.fromJson(jArray.toString(), cServiceKind[].class);
                     }
+                    deliverServiceKinds(RequestResultStatus.Successful, Data);
                 } else {
                     generateErrorPassThrough(httpresponse);
                 }
             } catch (JSONException auxErr) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, auxErr.toString());
-                if (mRequestCallback!=null) {
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                }
+                deliverServiceKinds(RequestResultStatus.Error, null);
             }
         } else {
             // With no response at all, the result is Error with a null payload, provided a
             // callback is set.
-            if (mRequestCallback!=null) {
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-            }
+            deliverServiceKinds(RequestResultStatus.Error, null);
+        }
+    }
+
+    // Hands the result to the request callback, or does nothing when no callback is set.
+    // kinds is null for Error and never null for Successful.
+    private void deliverServiceKinds(RequestResultStatus status, cServiceKind[] kinds) {
+        if (mRequestCallback!=null) {
+            mRequestCallback.onFinished(this, status, kinds);
         }
     }
 
